When a voice upload fails, the error handler gives up at once: it logs the exception and completes the message with an empty url, so one brief network drop costs the user the recording. Code that sets up the handler should be able to supply a second upload attempt, tried once before the message is completed as failed. Handlers set up without one must behave as they do today.

Today invokeSuspend has one course of action for a failure. At label 0 it logs the exception with the message id, sets the label to 1 and calls completeVoiceMessage with an empty url, which the comment there says marks the upload as failed. Nothing about the exception changes that outcome, and the constructor gives the creating code no way to offer anything better. A momentary timeout therefore ends the same way as a permanent error.

I want an optional retry as a last constructor parameter defaulting to null. SendVoiceMessageCoroutine constructs the handler with five positional arguments, null being the completion, so that call keeps compiling and gets no retry. The handler cannot upload by itself, since it holds only the message, the service, the duration and the pending record, so the attempt has to come from outside. I type it as a Function2 taking the exception and a Continuation, the same shape this class itself has. A plain fallback url would be simpler, but nobody knows a good url before a second upload has run. A loop with a count and delays is more policy than this handler needs, so it is one attempt.

The delicate part is suspension. The retry may suspend, so it needs its own state: label 2 is set before the call, and a resumed run takes its url from the result. Label 1 keeps its meaning, completion started, and now returns straight after checking the result, because the completion call moves below the when and is shared by labels 0 and 2. A retry can fail by throwing directly or by resuming with a failure; both must leave the url empty so that the message is still completed. I catch Exception only, so an Error still propagates. A cancelled retry also counts as a failed one, in line with how the handler treats whatever exception it is given now. The create function has to pass the retry on, otherwise the new instance it builds would silently lose it.

Take a duration of 7 and an IOException with the message timeout. Under the present lines completeVoiceMessage receives an empty url and 7. Under the new ones it receives exactly that when no retry is supplied, or when the retry throws. If the retry yields voice/42.amr, it receives voice/42.amr and 7, and the service then probably finishes the message as a normal send; how completeVoiceMessage treats a filled url still has to be checked.

Tests should pin down five cases: no retry, a retry that returns directly, one that suspends and then yields a url, one that throws directly, and one that resumes with an exception. In each, completeVoiceMessage must be called exactly once with the expected url, and the failure logged once. A further case should let the completion itself suspend after a retry, checking that the resumed run returns Unit without retrying or completing again.

@@ -2,7 +2,8 @@
  * Handles a failed voice upload. It logs the exception together with the message id. It then asks
  * the service to complete the voice message with an empty url, passing the duration, the
  * ChatMessage and the pending record. Label 1 marks that completion as started, so a resumed run
- * only checks the result and returns Unit.
+ * only checks the result and returns Unit. If retryUpload is given, it runs once before the
+ * completion, under label 2, and the url it yields is used instead of the empty one.
  */
 package app.renratec.bind.service.impl
 
@@ -16,7 +17,7 @@
 import kotlin.ResultKt
 import kotlin.Unit
 
-class SendVoiceMessageErrorHandler(val chatMessage: ChatMessage, val service: ChatServiceImpl, val second: Int, val pendingMessage: PendingMessage, completion: Continuation<Any?>?) :
+class SendVoiceMessageErrorHandler(val chatMessage: ChatMessage, val service: ChatServiceImpl, val second: Int, val pendingMessage: PendingMessage, completion: Continuation<Any?>?, val retryUpload: Function2<Exception, Continuation<String>, Any?>? = null) :
     SuspendLambda(2, completion), Function2<Exception, Continuation<Unit>, Any?> {
     var label: Int = 0
     /**
@@ -25,36 +26,55 @@
     var error: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val sendVoiceMessageErrorHandler = SendVoiceMessageErrorHandler(this.chatMessage, this.service, this.second, this.pendingMessage, completion as Continuation<Any?>)
+        val sendVoiceMessageErrorHandler = SendVoiceMessageErrorHandler(this.chatMessage, this.service, this.second, this.pendingMessage, completion as Continuation<Any?>, this.retryUpload)
         sendVoiceMessageErrorHandler.error = value
         return sendVoiceMessageErrorHandler as Continuation<Unit>
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
+        // An empty url marks the upload as failed
+        var url: Any? = ""
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(`$result`)
                 val exception = this.error as Exception
                 LogUtils.log("消息记录", "发送语音消息失败：1，" + exception.message + "，" + this.chatMessage.getMsgId())
-                val impl = this.service
-                val seconds = this.second
-                val message: ChatMessage = this.chatMessage
-                val pendingMessage = this.pendingMessage
-                // Set before the call because completeVoiceMessage may suspend, and the resumed
-                // run must not log or complete the message a second time.
-                this.label = 1
-                // An empty url marks the upload as failed
-                if (ChatServiceImpl.completeVoiceMessage(impl, "", seconds, message, pendingMessage, this) === coroutineSuspended) {
-                    return coroutineSuspended
+                val retry = this.retryUpload
+                if (retry != null) {
+                    // Set before the call because the retry may suspend
+                    this.label = 2
+                    try {
+                        url = retry.invoke(exception, this)
+                    } catch (e: Exception) {
+                        // The retry failed as well, so the url stays empty
+                    }
+                    if (url === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
             }
             1 -> {
                 ResultKt.throwOnFailure(`$result`)
+                return Unit
+            }
+            2 -> {
+                try {
+                    ResultKt.throwOnFailure(`$result`)
+                    url = `$result`
+                } catch (e: Exception) {
+                    // The retry failed after suspending, so the url stays empty
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+        // Set before the call because completeVoiceMessage may suspend, and the resumed
+        // run must not log or complete the message a second time.
+        this.label = 1
+        if (ChatServiceImpl.completeVoiceMessage(this.service, url as String, this.second, this.chatMessage, this.pendingMessage, this) === coroutineSuspended) {
+            return coroutineSuspended
         }
         return Unit
     }
